The balance bar chart binding can only be created from a view that already exists. Any code that needs a fresh chart item has to inflate the balance_bar_chart layout itself and then bind the result. That repeats the layout lookup in every caller and makes it easy to bind the wrong view. A common mistake is inflating with attachment to a parent, which hands back the parent instead of the chart's root. The binding should also be able to create its own view tree, with or without a parent, so callers get a ready binding in one call.

Today the class has a private constructor and a single static factory, `bind(View)`. It looks up the chart child of the given root through `ViewBindings.findChildViewById` and casts the root to `ConstraintLayout`. If the chart is missing it throws a `NullPointerException` that names the missing resource. If the root or the chart has the wrong type, the cast throws a `ClassCastException`. That is the whole contract: the binding only wraps a view someone else has already built. There is no entry point that builds the view tree from balance_bar_chart.xml, even though the class javadoc ties the binding to that layout file.

This gap matters because inflating the layout correctly has one well-known trap. `LayoutInflater.inflate(resource, parent, true)` returns the parent, not the root of the inflated layout. If a caller passes that result to `bind`, the root handed in is the parent. The chart lookup then searches the parent's subtree, and the cast to `ConstraintLayout` fails unless the parent happens to be one. Take a `RecyclerView` parent, for example. The chart may well be found, because it now sits under the parent, but the `(ConstraintLayout) rootView` cast throws `ClassCastException`. The inline comment in `bind` already warns that this cast throws after the chart is found, which is exactly this path. The only caller I know of calls `bind(holder.itemView)`, so that adapter probably inflates the layout somewhere else by hand. Every new use would have to repeat that.

What I want is the usual pair of inflation factories for a view binding. One takes only a `LayoutInflater`. The other takes an inflater, a nullable `ViewGroup` parent and an `attachToParent` flag. The short one delegates to the long one with no parent and no attachment. The long one always inflates with `attachToParent` set to false, so the returned view is the layout's own `ConstraintLayout` root. If the caller asked for attachment, it adds that root to the parent explicitly. Only then does it call the existing `bind`. Passing the parent to the inflater, rather than null, keeps the layout parameters from the XML resolved against the parent. Attaching it ourselves keeps the view we bind equal to the view we inflated.

I considered letting the inflater do the attaching and then fetching the last child of the parent. That relies on child ordering and would break if the parent reorders children. I also considered duplicating the lookup logic inside the inflate method. That would leave two places that know about the chart's id and two error paths to keep in sync. Delegating to `bind` keeps one lookup, one missing-view message and one cast. The constructor stays private, and both new factories go through the same validation as today.

The awkward edge case is `attachToParent` set to true with a null parent. The inflater itself tolerates this and simply returns the unattached view, so the caller would silently get a detached chart despite asking for attachment. A later `parent.addView` would just be a `NullPointerException` with no context. I would rather fail early with an `IllegalArgumentException` that says why. It is thrown before anything is inflated, so no half-built view escapes. With a null parent and `attachToParent` false, the method behaves like the single-argument overload.

Two examples show the difference. Suppose a caller has a non-null `ViewGroup` parent and wants the chart attached. Currently they call `inflater.inflate(R.layout.balance_bar_chart, parent, true)`, which returns the parent, and `bind(parent)` then fails on the root cast as described. With the new factory, `inflate(inflater, parent, true)` inflates the `ConstraintLayout` detached, adds it to the parent, and returns a binding whose `getRoot()` is that `ConstraintLayout` and whose `chart` is its chart. The second example is `inflate(inflater)`. It returns a binding over a detached tree, with the same `chart` field a caller would get from `bind` on a hand-inflated view.

Several pieces of the file have to move with this. The imports need `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`; the class already uses `NonNull`, so `Nullable` comes from the same package. The layout is referenced as `R.layout.balance_bar_chart`, which follows from the layout name the javadoc already gives and the `R` class the file already imports. The class javadoc should say the binding can be obtained by inflating or by binding. The `bind` javadoc should say the inflation factories route through it, and I will correct its "binded" wording while I am there. The comment about the root cast should note that roots produced by the new factories always satisfy it.

Existing behaviour stays put. `bind(View)` keeps its signature, its lookup, its exception type and its message prefix, so the adapter call `BalanceBarChartBinding.bind(holder.itemView)` compiles and behaves exactly as before. `getRoot()` is untouched. Nothing here touches saved data or any external protocol; it only adds two static methods and some documentation.

A test should pin down four things. First, `inflate(inflater)` returns a binding whose root is a `ConstraintLayout` with no parent. Second, `inflate(inflater, parent, true)` leaves the root as a child of `parent` and returns that same root from `getRoot()`, not the parent. Third, `inflate(inflater, parent, false)` leaves the parent's child count unchanged. Fourth, `inflate(inflater, null, true)` throws `IllegalArgumentException` before inflating. A Robolectric-style test with a real inflater would cover all four. The existing missing-chart path of `bind` would be worth one regression case as well, asserting the message still starts with "Missing required view with ID: ".

@@ -1,8 +1,11 @@
 package fr.lantabex.pulsar.greencoach.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +25,11 @@
  * A {@link fr.lantabex.pulsar.ui.chart.bar.NeoBalanceBarChart}
  * </li>
  * </ul>
+ * </p>
+ * <p>
+ * A binding is obtained either by inflating the layout with one of the {@code inflate} methods, or
+ * by binding a view tree that was already inflated from balance_bar_chart.xml with
+ * {@link #bind(View)}.
  * </p>
  */
 public final class BalanceBarChartBinding implements ViewBinding {
@@ -51,9 +59,50 @@
     }
 
     /**
+     * Inflates balance_bar_chart.xml without a parent and binds the resulting view tree.
+     *
+     * @param inflater {@link LayoutInflater} used to inflate the layout.
+     * @return the binding over a detached view tree.
+     */
+    @NonNull
+    public static BalanceBarChartBinding inflate(@NonNull final LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates balance_bar_chart.xml and binds the resulting view tree.
+     * <p>
+     * The layout is always inflated detached so that the bound root is the layout's own
+     * {@link ConstraintLayout}; when requested, it is then added to the parent.
+     * </p>
+     *
+     * @param inflater       {@link LayoutInflater} used to inflate the layout.
+     * @param parent         optional parent used to resolve the layout parameters.
+     * @param attachToParent whether the inflated root must be added to the parent.
+     * @return the binding.
+     * @throws IllegalArgumentException if attachToParent is true and parent is null.
+     */
+    @NonNull
+    public static BalanceBarChartBinding inflate(@NonNull final LayoutInflater inflater,
+                                                 @Nullable final ViewGroup parent,
+                                                 final boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach balance_bar_chart to a null parent");
+        }
+        final View root = inflater.inflate(R.layout.balance_bar_chart, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Method used to bind the view for the linked XML balance_bar_chart.xml file.
+     * <p>
+     * Both {@code inflate} methods go through this method once the layout is inflated.
+     * </p>
      *
-     * @param rootView root view to be binded.
+     * @param rootView root view to be bound.
      * @return the binding.
      */
     @NonNull
@@ -72,7 +121,7 @@
             }
 
             // The root must be a ConstraintLayout, or the cast throws ClassCastException after the
-            // chart is found.
+            // chart is found. Roots produced by the inflate methods always satisfy this.
             return new BalanceBarChartBinding((ConstraintLayout) rootView, chart);
         }
         final String missingId = rootView.getResources().getResourceName(id);
